Loading a page's header images always covers every device type the page has an asset for. A screen that shows the header for one device type still waits for all the others to be read or downloaded. If one of those downloads fails, it gets no images at all. Whoever creates the header task should be able to say which device types are wanted, so that other assets are neither read nor downloaded and cannot spoil the result. The asset info stored for the page must stay complete, and tasks created as today must behave as they do now.

For kind 11 the task takes `pageModel.headerAssets`, walks over every entry with `images.forEach`, and collects the results in `bitmaps`, which is keyed by `DeviceType`. The only entries it passes over are those whose image is null. Nothing in the task's inputs lets the creator say that it needs fewer images than the page offers.

That costs more than time. When a fetch yields no file, the `run` block after the elvis operator posts an empty `HeaderResourcesData()` and returns from `run` itself. The comment there says plainly that bitmaps already gathered for earlier keys are dropped. So an asset that the screen would never draw can take away the one that it needs.

Take a page with three non-null assets, whose keys name the device types X, Y and Z, where the screen only draws X. Suppose X decodes from its stored file and the download for Y fails. Under the present lines, X's bitmap goes into the map, Y's fetch gives a null file, and the `LiveData` receives an empty `HeaderResourcesData()`. The screen ends up with nothing, although the bitmap it wanted was already in memory.

With the choice in place and only X asked for, the loop handles X and returns early for Y and Z. Neither of those is looked up on disk or fetched. The value posted at the end is `HeaderResourcesData(bitmaps)` with one bitmap in it. The failing download for Y is never started, so the early return cannot be reached through Y.

I considered changing the failure branch so that it posts whatever has been gathered so far. That would help in the same example, but it changes what existing observers receive after a failed download, and they may rely on an empty value to mean that loading failed. It would also leave the unneeded reads and downloads in place. Selecting the entries up front deals with both costs and leaves the meaning of a failure alone for the assets that were asked for.

The choice belongs in the constructor, because the other inputs arrive there and are fixed for the life of the task. I add a fifth value, a nullable `Set<DeviceType>`, where null means every type. A Boolean in that position is not available, since the reversed-order constructor already has a Boolean as its fifth parameter. A set does not clash with it, and it also covers a screen that wants two types.

The new field is a `val`, so every constructor has to give it a value. Rather than repeat five assignments three times, I let the two existing constructors delegate to the new one and pass null. In the reversed-order constructor the parameters are named `third` and then `second`, so delegating with `second, third` puts each value in the same field as today. The literal null can only match the set parameter, because the Boolean one is not nullable, so the delegation resolves without ambiguity.

`EvneBexViewModel` creates its task with four arguments, kind 11 followed by the model, the data holder and the repository. That call keeps resolving to the four-argument constructor, so its set is null and the loop treats every entry as before. It gains nothing until it passes a set, which is a separate decision for that screen.

The task implements `Runnable` and is handed to an executor, so it probably runs some time after it is built and on another thread. A caller could pass a mutable set and change it in the meantime. I therefore store `deviceTypes?.toSet()`, which fixes the selection at construction. The copy is small and happens once per task.

Inside `run` I compare names rather than convert each key to a `DeviceType`. The existing comment says that each key must name a `DeviceType` constant, so the names of the wanted types can be checked against the keys directly. Calling `DeviceType.valueOf` in the filter would throw for an unknown key, and it would need its own handling. With name comparison, an unknown key simply never matches a selection, and it is skipped like any other unwanted entry. When the set is null the check is not applied, so unknown keys then follow the same path as today.

The asset info needs care. After a download the code builds `mapOfAssetsInfo` from `images`, and the file's header comment says that the downloaded path is recorded and sent, with the page id, to a blocking database action. If I filtered `images` itself before the loop, the info would describe only the wanted types. The database action might then overwrite the page's stored info with a shorter map, although I would have to check that action to be sure. Skipping inside the loop leaves `images` whole, so the info still has an entry for every non-null asset. I say so in the comment above the map, because a later reader could easily take the narrower map for a harmless simplification.

Two edge cases follow from the selection. If the page has header assets but none for a wanted type, nothing is loaded and the final post carries an empty map of bitmaps. An empty set behaves in the same way: it asks for nothing and gets nothing. I prefer that to treating an empty set as "all", because a caller that computes an empty selection would otherwise trigger every download. The constructor's documentation states this, and null stays the only way to ask for everything.

A download that fails for a wanted type still empties the whole result, even when two types were asked for and the first has already loaded. That is today's rule applied to a smaller group, and the comment in the failure branch now says which assets can trigger it. The comment before the final post also needs to cover the selection, since the map can now be smaller than the page's assets without any decode having failed.

A test should pin down four things. With the four-argument constructor, a page with X, Y and Z still loads all three, and a failed download for Y still posts the empty value. With only X selected, the posted map has just X, and no fetch is made for Y or Z, even when Y's address would fail. With X selected and downloaded, the info passed on still contains Y and Z. Finally, changing the caller's set after construction must not alter what the task loads.

@@ -3,7 +3,9 @@
  * header bitmaps keyed by DeviceType for one page. Each asset is read from its stored path when
  * that file exists, and downloaded otherwise. A downloaded path is recorded in DeviceType and
  * sent, with the page id, to a blocking database action. The LiveData in the second slot then gets
- * either the bitmaps or an empty HeaderResourcesData.
+ * either the bitmaps or an empty HeaderResourcesData. A task built with a set of device types
+ * reads and downloads only the assets for those types, while the asset info it passes on still
+ * describes every asset of the page.
  */
 package app.core
 
@@ -35,19 +37,37 @@
     @JvmField
     val third: Any?
 
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
+    /**
+     * For kind 11, the device types whose header assets are wanted, or null for all of them.
+     */
+    @JvmField
+    val deviceTypes: Set<DeviceType>?
+
+    constructor(kind: Int, first: Any?, second: Any?, third: Any?) :
+        this(kind, first, second, third, null)
+
+    // Takes the second and third values in reverse order
+    constructor(kind: Int, first: Any?, third: Any?, second: Any?, swapped: Boolean) :
+        this(kind, first, second, third, null)
+
+    /**
+     * Limits kind 11 to the header assets for the given device types. Assets for other types are
+     * neither read nor downloaded, so a failed download of one of them cannot empty the result.
+     * Null asks for every type, and an empty set asks for none.
+     */
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        deviceTypes: Set<DeviceType>?
+    ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
-    }
-
-    // Takes the second and third values in reverse order
-    constructor(kind: Int, first: Any?, third: Any?, second: Any?, swapped: Boolean) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
+        // The task may run later on another thread, so it keeps its own copy of the set.
+        this.deviceTypes = deviceTypes?.toSet()
     }
 
     override fun run() {
@@ -56,15 +76,24 @@
             11 -> {
                 // For kind 11, first is the page model, second is the LiveData that gets the
                 // result, and third is the repository, which is read only after a download.
+                // deviceTypes, when not null, narrows which of the page's header assets are
+                // loaded.
                 val pageModel = first as EvneBexPageModel
                 val images = pageModel.headerAssets
                 val headerAssetsData = second as MutableLiveData<HeaderResourcesData>
                 if (images != null) {
                     val bitmaps = mutableMapOf<DeviceType, Bitmap>()
                     val imagesDownloader = DownloadCache()
-                    // Each key must name a DeviceType constant; entries whose image is null are
-                    // skipped and add nothing to the bitmaps.
+                    // Names of the wanted device types, or null when every type is wanted. Names
+                    // are compared instead of constants, so that an unknown key is just a key
+                    // that matches no wanted type.
+                    val wantedKeys = deviceTypes?.map { it.name }?.toSet()
+                    // Each key must name a DeviceType constant; entries whose image is null or
+                    // whose device type is not wanted are skipped and add nothing to the bitmaps.
                     images.forEach { (key, image) ->
+                        if (wantedKeys != null && key !in wantedKeys) {
+                            return@forEach
+                        }
                         if (image != null) {
                             val imagePath = image.assetPath
                             if (!TextUtils.isEmpty(imagePath)) {
@@ -85,7 +114,9 @@
                             imagesDownloader.fetch(image.assetUrl).file?.let {
                                 val path = it.absolutePath
                                 // Null entries are left out of the asset info, as the loop skips
-                                // them too.
+                                // them too. Entries for device types that are not wanted stay in,
+                                // here and in the map for the database below, so that the info
+                                // still covers every asset of the page.
                                 val mapOfAssetsInfo = images.filterValues { it != null }.mapValues { (_, v) ->
                                     AssetInfo(
                                         v!!.assetUrl,
@@ -120,14 +151,18 @@
                             } ?: run {
                                 // Since forEach is inline, return leaves run itself, so bitmaps
                                 // already gathered for earlier keys are dropped and only this
-                                // empty value is posted.
+                                // empty value is posted. Only an asset for a wanted device type
+                                // can cause this, since the others are skipped before any
+                                // download.
                                 headerAssetsData.postValue(HeaderResourcesData())
                                 return
                             }
                         }
                     }
                     // This can hold fewer bitmaps than entries: with three assets where one fails
-                    // to decode after download, two are posted.
+                    // to decode after download, two are posted. With deviceTypes set, it holds
+                    // bitmaps for those types only, and none when the page has no asset for any
+                    // of them.
                     headerAssetsData.postValue(HeaderResourcesData(bitmaps))
                 } else {
                     // A page with no header assets at all yields an empty HeaderResourcesData.
